Clearing a player's candy progress is only possible one world at a time. An admin who wants to wipe someone everywhere has to know every world name and repeat the reset for each one, and there is no way to tell whether the player had found anything at all. Please add a way to reset a player's progress in every world the server has loaded, plus any world already read for that player. It should report how many of those worlds actually held progress, so a command can answer "nothing to clear" or "cleared N worlds".

Progress is stored per player and per world. `reset(world, name)` first calls `getPlayerConfig` so that both nested maps hold an entry for that world. It then deletes the file if it exists and replaces the cached `File` and `YamlConfiguration` with a fresh, empty load. That is correct for a single world, but nothing covers a whole player. The only way to clear someone everywhere is to call `reset` once per world name, and `reset` returns nothing. The caller cannot tell whether any of those worlds had progress.

I want a `resetAll(String name)` that walks a set of worlds and calls `reset` for each one. It returns how many of them had at least one found location beforehand. The count comes from calling `amount(world, name) > 0` just before each `reset`. `amount` goes through `getPlayerConfig`, which loads the file on demand. So a world whose file has not been read since enable is still checked against what was saved on disk, not against an empty cache.

The hard part is deciding which worlds to visit. Scanning the data folder for files that start with the player name and an underscore looks tempting, because the file name is built as `name + "_" + world + ".yml"`. But player names may contain underscores. A file for a player called `Bob_x` would then be taken as a world of `Bob`, and deleting on that guess is not acceptable. Instead I take the names of `Bukkit.getWorlds()` and add the worlds already cached in `playerFiles` for that player. A world that is unloaded and was never read this session is left alone. That is a known limit, and I note it in the doc comment by saying "loaded world".

The set is collected into a fresh `HashSet` before looping. This matters because `reset` calls `getPlayerConfig`, and for a world not seen yet that puts a new key into the player's inner map. Iterating `playerFiles.get(name).keySet()` directly while doing that would risk a concurrent modification. `playerFiles.get(name)` can also be null for a player never touched since enable, so the helper checks for that before adding the cached names.

`PlayerConfigSingleWorld` extends this class and overrides `reset` and `amount` with its own single-file versions. Because `resetAll` calls those methods virtually, single-world mode works without extra code. The first world visited counts once if the one file had keys, `reset` clears that file, and every later world reports 0, so the result is 1 or 0. The subclass probably keeps its own file map rather than the superclass one. If so, the superclass `playerFiles` is probably empty for that player there, and the null check covers that. Nothing existing changes: `reset`, `amount` and the others keep their signatures and behaviour. Only the doc comments gain a mention of the new method.

An example: worlds `world` and `world_nether` are loaded. `Alice_world.yml` holds three location keys and there is no nether file. Today an admin calls `reset("world", "Alice")` and `reset("world_nether", "Alice")` and learns nothing from either call. With the new method, `resetAll("Alice")` visits both worlds. `amount` gives 3 for `world`, so the count becomes 1, and 0 for `world_nether`. The method returns 1, and afterwards `amount("world", "Alice")` is 0. A player with no files at all gets 0 back. No file is created, because `reset` only deletes when `exists()` is true, and the cached configs are just empty loads.

A test should pin down three things. First, the return value counts only worlds with progress. Second, a world cached for the player but no longer in `Bukkit.getWorlds()` is still cleared. Third, calling it twice in a row returns 0 the second time. In single-world mode it should also check that the result never exceeds 1.

The new code needs `HashSet` and `Set` from `java.util`, plus `Bukkit` and `World` from the Bukkit API the file already uses. The class comment gains one sentence so its description of the reset behaviour stays accurate.

@@ -4,7 +4,8 @@
  * File and name to world to loaded YamlConfiguration, cache these files; getPlayerConfig fills
  * both lazily, so every public method goes through it first. Each found location is a top-level
  * key set to true, so the count of top-level keys is the found count. setClickedLocation saves
- * after each change; reset deletes the file and swaps in an empty config.
+ * after each change; reset deletes the file and swaps in an empty config. resetAll repeats reset
+ * for every loaded world and every world already cached for the player.
  */
 package com.fenlenex.mj.candysearch.config;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerConfig {
@@ -44,6 +49,7 @@
     
     /**
      * Clears the player's progress in the world, whether or not it was read since enable.
+     * resetAll does the same for every loaded world at once.
      */
     public void reset(String world, String name) {
         // Caches the player's file for the world, so the lookups below never miss.
@@ -75,6 +81,45 @@
         worldConfigs.replace(world, YamlConfiguration.loadConfiguration(file));
     
         playerConfigs.replace(name, worldConfigs);
+    }
+    
+    /**
+     * Clears the player's progress in every loaded world and in every world already cached for
+     * the player. Returns how many of those worlds held at least one found location before the
+     * reset, so a command can report whether there was anything to clear.
+     */
+    public int resetAll(String name) {
+        int cleared = 0;
+        
+        for (String world : knownWorlds(name)) {
+            // amount and reset load the file on demand, so a world never read since enable is
+            // still checked against its saved progress.
+            if (amount(world, name) > 0) {
+                cleared++;
+            }
+            
+            reset(world, name);
+        }
+        
+        return cleared;
+    }
+    
+    // Collects the names into a fresh set first: reset fills the caches for worlds it has not
+    // seen, which would otherwise change the map being iterated.
+    private Set<String> knownWorlds(String name) {
+        Set<String> worlds = new HashSet<>();
+        
+        for (World world : Bukkit.getWorlds()) {
+            worlds.add(world.getName());
+        }
+        
+        Map<String, File> worldFiles = playerFiles.get(name);
+        
+        if (worldFiles != null) {
+            worlds.addAll(worldFiles.keySet());
+        }
+        
+        return worlds;
     }
     
     // YAML treats dots as path separators, so they are swapped out of the key
